A GET response that arrives as an already parsed JSON object or array makes the success handler throw a ClassCastException, so the request's listener never hears about a call that succeeded. Such a response should reach the listener as its JSON text, since text is what listeners get today. String and null responses must behave as they do now, and a response of any other type should still be rejected with a ClassCastException.

The handler takes its response as a plain Object, because it implements the raw Response.Listener, and then casts it straight to String. The compiler therefore guarantees nothing about what arrives. The request class behind this handler probably produces String in normal use, but nothing in the signature enforces that, and Volley itself has request types that yield JSONObject and JSONArray. With one of those, the cast is the first thing that fails, ahead of the null check on the request and long before mListener is read. A successful call then ends in an exception instead of a callback.

Two inputs show the difference. If the response is a JSONObject holding code with the value 0, the present cast throws ClassCastException and the listener gets nothing. With the conversion in place, body becomes the text {"code":0} and the handler carries on to the listener lookup. If the response is the String {"code":0}, the cast returns that very object today, and it still does, because a String matches neither JSON type and falls through to the same cast.

I want the conversion to be narrow. String.valueOf over everything would be shorter, but it has two bad effects: a null response would turn into the four letters null, and an arbitrary object would become a class name with a hash, which a listener would then try to read as a server answer. A JSON object or array has a well-defined text form, so toString is meaningful there. For everything else I keep the plain cast as the last step, which leaves null as null and still raises ClassCastException for a type I cannot interpret. Byte arrays are in that group on purpose: turning them into text needs a charset, and this handler is given none.

Passing the JSON object through unconverted is the other option, since the listener is raw as well. I reject it because the handler promises a String, and listeners probably cast or parse on that basis, so the failure would only move one step further along. The text is a fresh serialization, so whitespace and possibly key order can differ from what the server sent. That matters only to a listener that compares raw bytes, and such a listener gets nothing in this case today anyway.

The order of checks stays as it is: the response is converted first, then requireNonNull runs on the request. An unsupported response combined with a null request therefore still surfaces as ClassCastException. Three comments need to follow the behaviour. The header speaks of handing on the same String, the note above the cast says every non-String response throws, and the one above the listener lookup says the body arrives exactly as Volley delivered it. Each would be wrong for JSON input.

A test should pin down five cases: a String arrives as the identical instance, a JSONObject and a JSONArray each arrive as text that parses back to equal content, null arrives as null, and something like an Integer throws ClassCastException without the listener being called. The JSON cases need a real org.json implementation on the test classpath, because the stubbed Android classes used in local unit tests do not serialize anything.

@@ -1,7 +1,8 @@
 /*
- * Handles a successful GET request from Volley. It takes the raw response as a String and, only
- * when logging is enabled, runs StringDecryptor and StringFormatter over fixed strings and reads
- * the request body. It then hands the same String to the success listener stored on the request.
+ * Handles a successful GET request from Volley. It takes the response as a String, turning an
+ * already parsed JSON object or array back into text. Only when logging is enabled, it runs
+ * StringDecryptor and StringFormatter over fixed strings and reads the request body. It then
+ * hands that String to the success listener stored on the request.
  */
 package com.xm.ark.base.net;
 
@@ -11,6 +12,7 @@
 
 import java.util.Objects;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import unnamed.StringFormatter;
@@ -24,12 +26,27 @@
         this.requestTag = requestTag;
     }
 
+    /**
+     * Returns the response as the text that the success listener expects. A parsed JSON object
+     * or array becomes its JSON text, while a String or null is returned as it is.
+     *
+     * @throws ClassCastException if the response is of any other type
+     */
+    private static String toBody(Object response) {
+        if (response instanceof JSONObject || response instanceof JSONArray) {
+            return response.toString();
+        }
+        // Other types have no reliable text form, so they fail here instead of reaching the
+        // listener as a meaningless string.
+        return (String) response;
+    }
+
     @Override
     public final void onResponse(Object response) {
         AbstractNetRequest request = this.request;
-        // The cast runs before the null check on the request, so a response that is not a String
-        // throws ClassCastException first. A null response casts cleanly to null.
-        String body = (String) response;
+        // The conversion runs before the null check on the request, so a response that is neither
+        // a String nor JSON throws ClassCastException first. A null response stays null.
+        String body = toBody(response);
         Objects.requireNonNull(request);
         if (LogUtils.isLogEnable()) {
             StringFormatter.formatTen("SVVFUlBXUUpQWG52c2Vqa3FoYXZibA==", "DAULDAgECQQJDgwFCwwIBAkECQ4MBQsMCAQJBA==", "SVVFUlBXUUpQWG52c2Vqa3FoYXZibA==", "17OJ1L2J04Kn1a+k", "SVVFUlBXUUpQWG52c2Vqa3FoYXZibA==", "fF1CWVpdDg==", "SVVFUlBXUUpQWG52c2Vqa3FoYXZibA==", "Y11HRFBKQGxGXws=", "SVVFUlBXUUpQWG52c2Vqa3FoYXZibA==", "Y11HRFBKQH1VR1AC");
@@ -45,7 +62,8 @@
             StringDecryptor.decrypt("SVVFUlBXUUpQWG52c2Vqa3FoYXZibA==");
             StringDecryptor.decrypt("DAULDAgECQQJDgwFCwwIBAkECQ4MBQsMCAQJBA==");
         }
-        // The body reaches the request's listener exactly as Volley delivered it, without parsing.
+        // A String body reaches the request's listener exactly as Volley delivered it, without
+        // parsing. A JSON object or array reaches it as JSON text.
         // A request with no listener set drops the response.
         Response.Listener listener = request.mListener;
         if (listener != null) {
